When a promotion can't be loaded, the screen only receives an empty result. That result looks the same whether the device has no connection, the server gave no answer or the feed was broken. Let observers of the promotion view model tell the offline case apart, so the user can be told to reconnect instead of that the promotion is unavailable. Existing observers should keep getting what they get today.

The comment on liveData says it outright: null means offline, no response or malformed JSON. An observer that gets null therefore cannot pick a useful message. The offline case is the one worth separating, because it is the only one of the three that the user can fix. The information does exist for a moment: requestFeed calls networkConnected() and returns null when the answer is false. However, it returns the same null when the session gives no response, so the reason is lost right there.

I want to keep liveData exactly as it is and publish the connection state beside it, in a second MutableLiveData<Boolean> called offline. Wrapping PromotionData in a result type with an error reason would be tidier in the abstract, but it would change what every observer of liveData receives. PromotionFragment calls load with a UrlUtil, the giveaway code and the URL parameters, and that call needs no change. Having the fragment check the network itself when null arrives is the other option. That would be a second check at a later time, so it could disagree with the check that actually stopped the request.

The right place to set the flag is the check in requestFeed, on both outcomes. If only the failing branch posted true, a later attempt with a connection would leave the old true in place, and a server failure would then be shown as a missing connection. So I store the result in connected, post its negation, and only then decide whether to return. Posting there also fixes the order: offline is posted before requestFeed returns, so an observer reacting to the resulting null should already find the matching value. This assumes that two loads do not run at the same time.

Take a device without a connection. Today networkConnected() gives false and requestFeed returns null, with nothing else recorded. With the change it still returns null, but offline holds true. Now take a device with a connection whose session gives no response. Today that is again just null, while afterwards the null comes with offline set to false. A connection that drops after the check also counts as false, since the flag describes the state when the request was about to be sent. Before the first request, offline has no value at all, so a reader should compare it with true and not assume it is non-null.

A test should pin down three things: without a connection, offline becomes true and liveData still receives null; with a connection and no response, offline is false; and after a failed offline attempt, a second attempt with a connection turns true back into false. The connection state comes from the application singleton, so the test probably needs a stand-in for it. PromotionFragment still has to read the flag before users see a different message, and that is separate work.

@@ -32,10 +32,20 @@
 class PromotionViewModel : ViewModel() {
     /**
      * Observers receive either a PromotionData or null. Null means offline, no response or
-     * malformed JSON.
+     * malformed JSON. When null arrives, offline tells whether a missing connection was the cause.
      */
     val liveData : MutableLiveData<PromotionData> by lazy {
         MutableLiveData<PromotionData>()
+    }
+
+    /**
+     * True when the latest request was not sent because there was no network connection, false when
+     * a connection was there and the request went ahead. It is posted before the result of that
+     * request, so an observer that receives null from liveData can read it to choose a message. It
+     * has no value until the first request is attempted.
+     */
+    val offline : MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
 
     /**
@@ -79,10 +89,14 @@
     }
 
     /**
-     * Returns null when offline or when the session gives no response.
+     * Returns null when offline or when the session gives no response. The connection state is
+     * posted to offline first, so that observers can tell these two cases apart.
      */
     private fun requestFeed(giveawayCode: String, urlParams: String?): String? {
-        if (!QuabeVioApplication.getInstance().networkConnected()) {
+        val connected = QuabeVioApplication.getInstance().networkConnected()
+        // Posted in both cases, so that a retry with a connection clears an earlier true.
+        offline.postValue(!connected)
+        if (!connected) {
             return null
         }
 
